Search-by-date results never show a publish date header: the header is hidden for every row, so a long list gives no visual break between days. Each day's group of results should start with its date, and rows without a real date should show none.

Today the bind step compares the current row's publish date with the previous row's. Both branches of that check set publishDateLnr to GONE, so the header is hidden whether or not the date changes, and the comparison has no effect. There is a second weakness. The comparison calls getPublish_date().equals(...) on the previous row, so a null publish date on that row would throw as soon as the row after it is bound. The header layout probably wraps the publishDateTxt view that bind already fills, so a header that is allowed to show will display the right date.

I want the usual grouped-list behaviour. The header shows on the first row of each run of rows sharing a publish date and is hidden on the rows that follow. I keep the existing position-based comparison with the previous row rather than building a separate list of section items. The adapter shares its list with the fragment and refills it in place through updateAudioList, so real header rows would mean changing the item model and getItemCount. The current check needs only its else branch corrected and a guard for missing dates.

For a missing date I reuse the rule the class and murli date blocks already follow: null, empty, "NA" or "null" in any letter case means no date. I put that rule in a small private helper so the bind logic stays readable. Calling equals on the current row's date, after the helper has confirmed it is usable, makes a null previous date compare as different instead of throwing. Because both branches set visibility explicitly, a recycled row never carries a stale header state.

Take dates "2020-01-05", "2020-01-05", "2020-01-06". Today all three rows hide the header. With the change, rows 0 and 2 show it and row 1 hides it. A first row with "NA" hides the header, and the next row with "2020-01-06" shows one because the dates differ. A test should pin down the run boundaries, the first position, and the missing-date values.

@@ -169,10 +169,13 @@
             Utils.loadImage(img, audioList.get(position).getCat_logo(), Utils.circularProgressDrawable(img.getContext()));
         }
 
-        if (position > 0 && audioList.get(position - 1).getPublish_date().equals(audioList.get(position).getPublish_date())) {
+        // The date header is shown only on the first row of each run of rows sharing a publish
+        // date. A row without a usable publish date never shows one.
+        String publishDate = audioList.get(position).getPublish_date();
+        if (!hasPublishDate(publishDate) || (position > 0 && publishDate.equals(audioList.get(position - 1).getPublish_date()))) {
             publishDateLnr.setVisibility(View.GONE);
         } else {
-            publishDateLnr.setVisibility(View.GONE);
+            publishDateLnr.setVisibility(View.VISIBLE);
         }
 
         // The listener captures the position from bind time. When tapped, it reads whichever item
@@ -528,6 +531,14 @@
     }
 
 
+    /**
+     * A publish date is usable when it is not null, not empty and not "NA" or "null" in any
+     * letter case, the same values the class and murli date blocks treat as missing.
+     */
+    private boolean hasPublishDate(String publishDate) {
+        return publishDate != null && !publishDate.equalsIgnoreCase("") && !publishDate.equalsIgnoreCase("NA") && !publishDate.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemCount() {
         return audioList.size();
